The menu dialogs built by the toolbar (the exit prompt, the message dialog and the ads dialog) ignore the device back key. They are deliberately not cancelable, so tapping outside cannot close them without the zoom-out, but pressing back does nothing either. Users have to find the on-screen button, which feels broken on Android.

Back should close each dialog the same way its close or No button does: the click sound plays and the panel zooms out before the dialog goes away. A host that needs dialogs to stay put should be able to turn this off.

Each of the three dialog builders, DialogExit, ShowDialog and DialogAds, follows the same pattern. It creates a Dialog on the host activity, calls setCancelable(false), hides re_up and wires one button to play the spin sound and call HideMenu(re_up, dialog). It then calls ShowMenu(re_up) and show(). HideMenu plays a 300 ms ZoomOut on the panel and posts the dialog to TaskRunnable after the same 300 ms, so the dismissal waits for the animation. The javadoc on DialogExit states the outcome plainly: back presses and outside touches do nothing, and only No or Yes closes it.

The non-cancelable setting has a real purpose. A cancelable dialog would vanish at once on an outside touch or on back, skipping the zoom-out and leaving the panel's animation state unresolved. Its side effect, though, is that the hardware back key is completely dead while any of these dialogs is up. On the exit prompt that is especially odd, because back is how the user got there from the Main screen in the first place.

I don't want to flip setCancelable to true. That would bring back the abrupt dismissal on outside touches and on back alike. Another option is a cancel listener that runs the animation, but by the time it fires the dialog is already gone, so the zoom-out would play on a detached view. The cleaner route is a key listener on the dialog. A Dialog hands key events to its OnKeyListener before its own onKeyUp/onBackPressed handling. So a listener that consumes KEYCODE_BACK can run the same close path as the button and leave the non-cancelable behaviour for outside touches untouched.

The listener has to deal with both halves of a key press. It returns false for any key that is not back, so volume keys and the like keep their default handling. For back it returns true on both ACTION_DOWN and ACTION_UP and only acts on ACTION_UP, which matches how the platform itself treats back. On that up event it plays the spin sound and closes the menu exactly as the button would. For DialogExit, back is treated as No, never as Yes, since finishing the activity on a stray back press would be a surprise.

HideMenu does not guard against a second call. A second back press during the 300 ms zoom-out, or a button tap right after a back press, would restart the ZoomOut and post a second TaskRunnable. So I want one small private close helper that first clears the dialog's key listener and then calls HideMenu. The buttons in all three dialogs route through it too. After the first close, a further back press then falls through to the dialog's own handling. Because the dialog is still not cancelable, that does nothing. HideMenu itself stays public and unchanged, since the Main screen calls it directly with its own dialog.

Installing the listener goes into a second private helper that takes re_up and the dialog, so the three builders each gain one call rather than three copies of the same lambda. The helper lives next to HideMenu, because it is part of the same close path.

The option to turn this off is a public field next to name_activity, in the same snake_case style: back_closes_dialog, defaulting to true. A host such as the game screen may want a dialog that cannot be backed out of, and it can set the field to false after constructing the toolbar. The helper checks the field when the dialog is built, not when the key is pressed. That choice is simpler, though it differs from name_activity, which is read when the click happens. I'll state that timing in the helper's comment so nobody expects toggling the field to affect a dialog that is already showing.

Here are two key sequences on the exit dialog. Today, a back press sends KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. No key listener is set and the dialog is not cancelable, so nothing happens and the dialog stays. Afterwards, with back_closes_dialog left at true, the ACTION_DOWN is consumed with no other effect. The ACTION_UP plays the spin sound, clears the listener and calls HideMenu, so the panel zooms out over 300 ms and TaskRunnable then receives the dialog. A volume-up press gives the same result before and after: the listener returns false for it and the system adjusts the volume.

With back_closes_dialog set to false before DialogAds is called, no listener is installed. Back behaves exactly as it does today, and img_close works as before, apart from also clearing a listener that was never set, which is harmless.

Nothing else about the dialogs changes. setCancelable(false) stays, so outside touches still do nothing. The Yes button in DialogExit still dismisses and finishes the host. DialogAds still reports type 10 while building and type 11 on the link click. The only caller-visible difference is the new public field and the new back behaviour. Every existing call, including Game's ShowDialog(toast), the DialogExit call from Main and the direct HideMenu call there, keeps compiling and getting the same result apart from back now working. The DialogExit javadoc has to be rewritten, because its "back presses do nothing" sentence becomes false while the option is on.

A new import of android.view.KeyEvent is needed for KEYCODE_BACK and ACTION_UP. The listener can be a lambda on DialogInterface.OnKeyListener without importing that interface.

A test should pin down several things. It should check that a back ACTION_UP on a shown exit dialog leaves it showing during the animation and dismissed once the looper advances past 300 ms, and that the activity is not finished. It should check that a non-back key is not consumed. It should check that setting back_closes_dialog to false before building a dialog leaves back ineffective. Finally, a second back press right after the first should not post a second dismissal, which can be observed by the key listener being null after the first close.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,11 @@
      * default empty value, a back click only plays the sound.
      */
     public String name_activity = "";
+    /**
+     * When true, the back key closes the exit, message and ads dialogs the same way their close
+     * (or No) button does. It is read when a dialog is built, so set it before opening one.
+     */
+    public boolean back_closes_dialog = true;
 
     /**
      * All lookups go through the host's content view, so that view must already be set and must
@@ -305,8 +311,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so back presses and outside touches do nothing; only No or Yes
-     * closes it.
+     * The dialog is not cancelable, so outside touches do nothing. While back_closes_dialog is true
+     * the back key acts like No; otherwise only No or Yes closes it.
      */
     public void DialogExit() {
         Dialog dialog = new Dialog(act);
@@ -322,8 +328,9 @@
         TextView txt_no = dialog.findViewById(R.id.txt_no);
         txt_no.setOnClickListener(v -> {
             audioManager.playSpinSound();
-            HideMenu(re_up, dialog);
-        });
+            closeMenu(re_up, dialog);
+        });
+        closeOnBack(re_up, dialog);
 
         TextView txt_yes = dialog.findViewById(R.id.txt_yes);
         txt_yes.setOnClickListener(v -> {
@@ -388,8 +395,9 @@
         TextView txt_close = dialog.findViewById(R.id.txt_close);
         txt_close.setOnClickListener(v -> {
             audioManager.playSpinSound();
-            HideMenu(re_up, dialog);
-        });
+            closeMenu(re_up, dialog);
+        });
+        closeOnBack(re_up, dialog);
 
         TextView txt_toast = dialog.findViewById(R.id.txt_toast);
         txt_toast.setText(str);
@@ -483,6 +491,41 @@
                 .playOn(re_up);
 
         new Handler().postDelayed(new TaskRunnable(0, dialog), 300);
+    }
+
+    /**
+     * Lets the back key close a menu dialog like its close button: the spin sound plays and
+     * closeMenu zooms re_up out before the dialog is dismissed. Only the ACTION_UP of back acts;
+     * its ACTION_DOWN is consumed so nothing else handles it, and other keys are left alone. The
+     * dialog stays non-cancelable, so outside touches still do nothing. back_closes_dialog is read
+     * here, when the dialog is built.
+     */
+    private void closeOnBack(RelativeLayout re_up, Dialog dialog) {
+        if (!back_closes_dialog) {
+            return;
+        }
+
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                audioManager.playSpinSound();
+                closeMenu(re_up, dialog);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shared close path for the dialog buttons and the back key. The key listener is dropped
+     * first, so a back press during the 300 ms zoom-out does not replay it or post a second
+     * dismissal.
+     */
+    private void closeMenu(RelativeLayout re_up, Dialog dialog) {
+        dialog.setOnKeyListener(null);
+        HideMenu(re_up, dialog);
     }
 
     private static void dismissDialog(Dialog dialog) {
@@ -553,8 +596,9 @@
         ImageView img_close = dialog.findViewById(R.id.img_close);
         img_close.setOnClickListener(v -> {
             audioManager.playSpinSound();
-            HideMenu(re_up, dialog);
-        });
+            closeMenu(re_up, dialog);
+        });
+        closeOnBack(re_up, dialog);
 
         TextView txt_ads = dialog.findViewById(R.id.txt_ads);
         // An empty btnAds hides the link text completely.
